The preference-score line on each ticket group card prints whatever the raw entry holds. A computed score such as 87.66666666666667 appears in full and crowds the caption, and 82.0 shows a pointless ".0". There is also no way to turn the line off, although the card already respects a similar display setting for personal numbers. Numeric scores should be rounded to one decimal place, with trailing zeros dropped. Text scores and the insufficient-data case should look as they do today. A `showPreferenceScore` setting, defaulting to true, should hide the line when set to false.

Today the card decides about the preference line with a plain presence check on the raw entry. When `jSONObject.has("preferenceScore")` is true, it opens the group keyed -1808638994 and shows a caption. That caption is the prefix "偏好匹配分  " followed by either "资料不足" for a null value or `jSONObject.getString("preferenceScore")`. When the key is absent it opens the group keyed -233143630 and shows nothing. `getString` does not format anything. It coerces whatever the entry holds with a plain string conversion, so a double goes out with all of its digits.

That causes two problems. A score that comes out of a division, such as 87.66666666666667, goes straight into a small caption next to the bet summary. A whole-valued double like 82.0 keeps its ".0". The card also has no way to leave the line out. That stands out because the numbers row above it already reads `showPersonalNumbers` from `ticketViewModel.getSettings()` with `optBoolean(..., true)`. Users get a switch for one optional part of the card but not the other.

I want the line to behave the way the numbers setting does. `showPreferenceScore` is read through the same `getSettings().optBoolean` call with a default of true, so anyone without the setting sees the line exactly when they see it today. When it is false the card takes the existing else branch with key -233143630, the same group an absent key produces. Both "no line" cases therefore share one group shape, and the group keys themselves do not change.

I considered keeping the logic inline in `invoke` and wrapping the `getString` result in a format call. The presence check, the null check, the setting and the number handling would then all sit inside the composition body, which is already long and hard to test. I would rather move the caption decision into a small static helper that takes the raw entry and the already-read boolean, and returns either the full caption text or null. `invoke` then only branches on null. The helper can be called from a plain unit test with a hand-built `JSONObject` and no composer at all. Passing the boolean rather than the settings object keeps the helper free of the view model.

The formatting follows the types a parsed JSON entry can hold. Integer and Long values are returned as they are. There is nothing to round, and converting a large Long through double could lose digits. Any other Number goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal form of the double, so 0.1 stays 0.1 rather than a long binary expansion. NaN and infinities cannot be turned into a BigDecimal, so for them the helper falls back to the value's own text, which is what the caption would have shown anyway.

Strings need some care. A producer may well store the score as a quoted number, and those should be rounded too. I do not want to hand every string to `Double.parseDouble`, though, because it accepts things like "82f", "1d", "Infinity" and hex floats, and would quietly reshape text that was never meant as a number. Instead I only treat a trimmed string as numeric when it matches an optional minus, digits, and optionally a dot followed by digits. I then build the BigDecimal from that text directly, which also avoids any detour through binary floating point. Everything else, including a descriptive word, is shown untouched, exactly as `getString` shows it today.

Rounding uses one decimal place with HALF_UP, followed by `stripTrailingZeros().toPlainString()`. The plain-string step matters. Stripping zeros from 80.0 gives a BigDecimal whose default `toString` is "8E+1", while `toPlainString` gives "80". A negative score that rounds to zero, such as -0.04, becomes 0.0 and then "0", so no "-0" can appear. I keep the one-decimal precision in a named constant next to the key and setting names. The key string appears several times in the helper, and a typo between copies would be easy to miss.

Exceptions stay as they were. The helper reads the value with `entry.get`, which can throw a JSONException only for a missing key, and `has` has already ruled that out. I still declare `throws JSONException` because `get` declares it, which needs an import for that class. Inside `invoke`, any throwable already goes through `sneakyThrow` unchanged, so nothing new escapes in a different form. The two java.math imports come along with the rounding.

Here is the first example. An entry holding `"preferenceScore": 87.66666666666667`, with default settings, currently shows "偏好匹配分  87.66666666666667". With the new helper the value is a Double, the BigDecimal rounds to 87.7, and the caption reads "偏好匹配分  87.7". An entry holding the Double 82.0 goes from "偏好匹配分  82.0" to "偏好匹配分  82". An entry holding the Integer 82 shows "偏好匹配分  82" both before and after.

Here is the second example. An entry with `"preferenceScore": null` shows "偏好匹配分  资料不足" both before and after. An entry without the key shows no line both before and after. An entry with a score and settings containing `"showPreferenceScore": false` currently shows the caption, and afterwards takes the else branch and shows nothing. A string score "87.25" becomes "87.3" under HALF_UP. A string score such as "偏高" does not match the numeric pattern and stays as it is.

Around this, a few comments have to change so they stay true. The comment above the branch currently says only an absent key adds no line, and it needs to mention the setting. The class comment describes the preference caption as optional, and it should say what controls it and that numbers are rounded. The `session` field has no note, and a short one stating which display settings it supplies makes the two switches easy to find.

The public surface is unchanged. The constructor, the fields and the `invoke` signature are as before, and the raw entry is read, never written, so no stored format shifts. The new helpers are package-private statics, which keeps them reachable from a test in the same package without widening the card's API.

Tests should pin down several cases. A missing key and a false setting must both yield null. A null score must give the insufficient-data caption. A long double must round to one decimal and a whole double must drop ".0". Integers and Longs must pass through unchanged. A numeric string must round, and a word, or a string like "82f", must stay verbatim. The 80.0 case must give "80", not an exponent form, and -0.04 must give "0".

A composition test, if one exists for the card, should check two more things. With the setting absent, the caption appears as before. With it set to false, no preference caption is emitted while the numbers row and the bet summary still are.

@@ -1,7 +1,9 @@
 /*
  * Renders one ticket group card. First comes a node group holding the group title and the ticket
  * cost. Then the ticket numbers, a caption with game name, bet count, multiplier and optional
- * additional flag, and an optional preference-score caption. After a call to o0.u_2.e comes a
+ * additional flag, and an optional preference-score caption. That caption is left out when the
+ * entry has no preferenceScore key or the showPreferenceScore setting is false, and numeric scores
+ * in it are rounded to one decimal place with trailing zeros dropped. After a call to o0.u_2.e comes a
  * second node group holding three o0.u_2.g calls, each given an action and a label. The three
  * actions are CopyGroupsAction, ShareTicketEvent and ActionCallback. They are stored in the
  * composer and rebuilt only when the values they capture change. TicketListItem creates one card
@@ -16,6 +18,8 @@
 import app.repository.TicketViewModel;
 import lottery.LotteryManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,10 +29,28 @@
 
 import app.ui2.u4_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TicketGroupCard implements Function3 {
+    /**
+     * Key in the raw list entry that holds the preference score.
+     */
+    static final String PREFERENCE_SCORE_KEY = "preferenceScore";
+    /**
+     * Setting that hides the preference-score caption when false. Absent means shown.
+     */
+    static final String SHOW_PREFERENCE_SCORE_SETTING = "showPreferenceScore";
+    /**
+     * Decimal places kept when a numeric preference score is shown.
+     */
+    static final int PREFERENCE_SCORE_DECIMALS = 1;
+    private static final String PREFERENCE_SCORE_PREFIX = "偏好匹配分  ";
+
     public final Ticket ticket;
+    /**
+     * Supplies the display settings read by the card: showPersonalNumbers and showPreferenceScore.
+     */
     public final TicketViewModel session;
     public final JSONObject ticketJson;
     /**
@@ -122,11 +144,13 @@
                 // For example, a game named X with 5 bets, multiplier 2 and additional set gives X
                 // · 5 注 · 2 倍 · 追加. Without additional, the last segment is left off.
                 LotteryComposables.showCaption(str + "  ·  " + LotteryManager.countBets(ticket) + " 注  ·  " + ticket.multiplier + " 倍" + (ticket.additional ? "  ·  追加" : ""), composer, 0);
-                // A key that is present but null shows the insufficient-data text, and an absent
-                // key adds no line. The two branches call W with different int keys.
-                if (jSONObject.has("preferenceScore")) {
+                // A key that is present but null shows the insufficient-data text. An absent key,
+                // or the showPreferenceScore setting turned off, adds no line. The two branches
+                // call W with different int keys.
+                String preferenceCaption = preferenceCaption(jSONObject, ticketViewModel.getSettings().optBoolean(SHOW_PREFERENCE_SCORE_SETTING, true));
+                if (preferenceCaption != null) {
                     composer.W(-1808638994);
-                    LotteryComposables.showCaption("偏好匹配分  " + (jSONObject.isNull("preferenceScore") ? "资料不足" : jSONObject.getString("preferenceScore")), composer, 0);
+                    LotteryComposables.showCaption(preferenceCaption, composer, 0);
                 } else {
                     composer.W(-233143630);
                 }
@@ -192,6 +216,56 @@
         }
     }
 
+    /**
+     * Builds the preference-score caption for one raw list entry. Returns null when no line should
+     * be shown, that is when showScore is false or the entry has no preferenceScore key. A null
+     * score gives the insufficient-data text.
+     */
+    static String preferenceCaption(JSONObject entry, boolean showScore) throws JSONException {
+        if (!showScore || !entry.has(PREFERENCE_SCORE_KEY)) {
+            return null;
+        }
+        if (entry.isNull(PREFERENCE_SCORE_KEY)) {
+            return PREFERENCE_SCORE_PREFIX + "资料不足";
+        }
+        return PREFERENCE_SCORE_PREFIX + formatPreferenceScore(entry.get(PREFERENCE_SCORE_KEY));
+    }
+
+    /**
+     * Integers and longs are shown as they are. Other numbers, and strings written as plain
+     * decimals, are rounded to PREFERENCE_SCORE_DECIMALS places. Anything else is shown verbatim.
+     */
+    static String formatPreferenceScore(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double score = ((Number) value).doubleValue();
+            // NaN and infinities have no decimal form, so their own text is kept.
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return value.toString();
+            }
+            return roundScore(BigDecimal.valueOf(score));
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        // Only plain decimals count as numbers here, so text such as "82f" or "Infinity" is left
+        // alone.
+        if (trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return roundScore(new BigDecimal(trimmed));
+        }
+        return text;
+    }
+
+    // For example 87.666 gives 87.7, 82.0 gives 82, 80.0 gives 80 and -0.04 gives 0.
+    static String roundScore(BigDecimal score) {
+        BigDecimal rounded = score.setScale(PREFERENCE_SCORE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     // 重新抛出异常而无需声明受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as it is. The
